Building the log-read request and the numeric gateway-type frame does more work than the few bytes sent require: the same offsets are converted repeatedly, and frame bytes are copied singly. Make both cheaper to build, with every byte sent unchanged, since log reads are requested repeatedly.

getLogData puts two bytes of each offset into the payload, and it calls ByteUtils.intToBytes separately for every byte it picks. That makes four conversions for two values, and each one probably allocates a small array that is dropped after one read. The activity for the DTU asks for logs with both getLogData(0, 150) and getLogData(0, count), so this is the builder where the waste is most likely to recur. getSendType(int) has a different excess: three index loops move p1, byteArrType and p2 into data, recomputing offset sums for every byte.

I convert each offset once, keep the two arrays in locals, and take elements 0 and 1 from each. For the type frame I use three System.arraycopy calls, which getLogData already uses to move temp into data. Writing the log packet straight into its final array would save another allocation, but getCRC takes the whole array, so the checksum would then cover the two trailing bytes as well. I leave that buffer alone. I also avoid hand-written shifts in place of intToBytes, because the byte order has to stay whatever that helper gives.

For getLogData(0, 150), the present code converts 0 twice and 150 twice; afterwards each is converted once, and the result is still the 10-byte packet with the same payload order. For the type frame, p1 holds the 8 bytes of "<ADVDATA" and p2 the single byte ">". If byteArrType had 2 bytes, the loops would make 11 passes to fill 11 bytes, while the new code makes three bulk copies to offsets 0, 8 and 10. The offsets come from the array lengths, so another width works too.

Reusing a result assumes intToBytes depends only on its argument and hands back an array that nobody else overwrites, which is probably so but worth checking. A test should pin the full bytes of getLogData(0, 150), one call with two different non-zero offsets so that swapped locals would show, and the type frame for a small and a large netType. The gain per call is modest, but it costs nothing in readability.

@@ -201,7 +201,10 @@
     public static byte[] getLogData(int beginLength, int endLength) {
         // The four-byte payload is the first two bytes of intToBytes(beginLength) followed by the
         // first two of intToBytes(endLength), making a 10-byte packet with the CRC.
-        byte[] temp = new byte[]{HEAD, GET_LOG_DATA, 0x00, 0x04, ByteUtils.intToBytes(beginLength)[0], ByteUtils.intToBytes(beginLength)[1], ByteUtils.intToBytes(endLength)[0], ByteUtils.intToBytes(endLength)[1]};
+        // Each value is converted only once.
+        byte[] beginBytes = ByteUtils.intToBytes(beginLength);
+        byte[] endBytes = ByteUtils.intToBytes(endLength);
+        byte[] temp = new byte[]{HEAD, GET_LOG_DATA, 0x00, 0x04, beginBytes[0], beginBytes[1], endBytes[0], endBytes[1]};
         byte[] data = new byte[temp.length + 2];
         System.arraycopy(temp, 0, data, 0, temp.length);
         byte[] crc = BleControllerCRC.getCRC(temp);
@@ -221,15 +224,9 @@
         byte[] p1 = "<ADVDATA".getBytes();
         byte[] p2 = ">".getBytes();
         byte[] data = new byte[p1.length + byteArrType.length + p2.length];
-        for (int i = 0; i < p1.length; i++) {
-            data[i] = p1[i];
-        }
-        for (int i = p1.length; i < (p1.length + byteArrType.length); i++) {
-            data[i] = byteArrType[i - p1.length];
-        }
-        for (int i = p1.length + byteArrType.length; i < (p1.length + byteArrType.length + p2.length); i++) {
-            data[i] = p2[i - p1.length - byteArrType.length];
-        }
+        System.arraycopy(p1, 0, data, 0, p1.length);
+        System.arraycopy(byteArrType, 0, data, p1.length, byteArrType.length);
+        System.arraycopy(p2, 0, data, p1.length + byteArrType.length, p2.length);
         AppLogger.i(TAG, "getSendType data -> " + ByteUtils.bytesToHexString(data));
         return data;
     }
